Loads on the magazine info screen can overlap, and the one that finishes last wins even when it is out of date. A slow refresh of one magazine can put its title or contributors on the screen of another. An older refresh can bring back a contributor that a newer one no longer lists, and an earlier section load can overwrite a later one. Late results from a superseded load should be ignored, so that the screen always matches the latest section and the newest refresh that delivered data. A newer refresh that finds no magazine must not discard an older good result.

Both `refreshMagazine` and `setSection` launch a coroutine in `viewModelScope`, suspend at several points, and write to shared state fields when they resume. Neither checks on resumption whether the screen has moved on in the meantime. The order of the writes therefore depends on how long each fetch takes, not on the order in which the loads were started. `MagazineInfoDialog` calls both functions on the same view model, so overlapping loads are a normal situation here.

The clearest case is in `refreshMagazine`. It reads `magazineTarget.value` into the local `target`, then waits for `fetchMagazine(target)`, and later for `fetchContributors(target)`. Suppose `target` is "m1", and `setSection` stores "m2" while the first fetch is pending. Under the present lines, the title of "m1" is written to `title` after the title of "m2" has been emitted, and the contributors of "m1" follow. Under the new lines, "m1" no longer equals `magazineTarget.value`, so the refresh returns before it writes anything.

Two refreshes of the same target can also overlap, and there the target comparison does not help. Say the first refresh receives contributors u1 and u2, while a second one, started after u2 was removed, receives only u1. If the second finishes first, the present code ends with u1 and u2 in `commentaries`, so the removed user reappears. I therefore number the refreshes: the second claims number 2, and the first, with number 1, is refused when it resumes. The list stays at u1.

The obvious rule would be that only the most recently started refresh may write. I decide against it because `fetchMagazine` can return null, in which case the refresh returns without writing. If refresh 2 ended that way, that rule would also discard a perfectly good refresh 1, and the screen would be left with older data than it shows today. So `claimRefresh` compares with `appliedRefresh`, the highest number that has actually written. A refresh that gets null never claims, and an older one may still deliver its result.

The other alternative is to keep a `Job` and cancel it when a new load begins. That has the same weakness with a failed newer refresh. It also relies on the repository calls cooperating with cancellation, which I would have to check. An explicit comparison after each suspending call does not depend on that. I increment the counters inside the launched coroutine, so they are only touched on the main dispatcher that `viewModelScope` uses, even if a caller starts a load from a callback on another thread.

In `setSection` a simple counter is enough, because the section is handed in by the caller and the latest call should always win. The first wait is `resolveMagazineTarget`, whose result is currently assigned straight to `magazineTarget.value`. If that lookup is slow for section A and section B is set meanwhile, A resumes and overwrites the target, feed id, title and image of B. I put the result into a local value first and compare `load` with `latestSection` before any field is touched.

The later waits in `setSection` need the same check. `fetchNotificationsEnabled(feedId)` runs last, and its result goes directly into `notificationsEnabled`. With A answering true after B has answered false, the toggle for B currently ends up true. With the check it stays false. The contributor conversion sits between the two, and it gets its own check before the commentaries, the invite state and the author are written.

That conversion is why `updateCommentaries` has to change as well. At present it is a suspend function that converts the model commentaries with `CommentMapper` and then writes `commentaries`, so a caller cannot check anything between the two steps. I probably cannot rule out that `copyCommentary` suspends, so I separate the conversion into `toCommentaries`, which touches no state. `updateCommentaries` then only writes, without suspending. It still has to run before `resolveInviteState`, and its comment keeps saying so.

A refresh must claim twice, once after the magazine arrives and once after the contributors are converted, because the section can change or a newer refresh can write between those points. A refresh may thus write its title and then drop its contributors, which is right, because the load that overtook it supplies both or already has. If the new section has no target, `magazineTarget.value` is null, and a refresh for "m1" is refused too. A single load without any overlap passes every check and writes the same values in the same order as now. A refresh that finishes while `setSection` is still waiting can still be overwritten by the section's own data, and I leave that as it is.

A test should use fake repositories whose answers can be released in a chosen order. It should pin down a section change during each of the two refresh fetches, two refreshes finishing in reverse order, and a newer refresh that gets null while the older one succeeds. For `setSection`, it should release the notification answer for the first section after the second section's answer and expect the second value to remain.

@@ -86,6 +86,24 @@
 
     val notificationsEnabled: MutableState<Boolean> = mutableStateOf(false)
 
+    // Number of section loads started so far; a load with a lower number has been superseded.
+    private var latestSection = 0
+
+    // Number of refreshes started so far, and the highest of them that has written its result.
+    private var latestRefresh = 0
+    private var appliedRefresh = 0
+
+    /**
+     * Decides whether a refresh may write after a suspending call. It may not once the screen has
+     * moved to another target, or once a refresh that started later has already written. A later
+     * refresh that found no magazine never claims, so it does not block an earlier one.
+     */
+    private fun claimRefresh(refresh: Int, target: String): Boolean {
+        if (target != magazineTarget.value || refresh < appliedRefresh) return false
+        appliedRefresh = refresh
+        return true
+    }
+
     enum class FollowState {
         Follow,
         Unfollow,
@@ -181,16 +199,20 @@
     }
 
     /**
+     * Converts each model commentary with CommentMapper. It touches no state, so callers can check
+     * that their load is still current before they pass the result to updateCommentaries.
+     */
+    private suspend fun toCommentaries(
+        contributors: List<flipboard.model.Commentary>,
+    ): List<Commentary> =
+        contributors.map { with(CommentMapper) { it.copyCommentary() } }
+
+    /**
      * Must run before resolveInviteState, because it sets the isContributor value that the invite
-     * state reads. Each model commentary is converted with CommentMapper, then the first whose
-     * userId matches is picked; no match or an empty list leaves currentUserCommentary null and
-     * isContributor false.
-     */
-    private suspend fun updateCommentaries(
-        contributors: List<flipboard.model.Commentary>,
-        userId: String,
-    ) {
-        val updated = contributors.map { with(CommentMapper) { it.copyCommentary() } }
+     * state reads. The first commentary whose userId matches is picked; no match or an empty list
+     * leaves currentUserCommentary null and isContributor false.
+     */
+    private fun updateCommentaries(updated: List<Commentary>, userId: String) {
         commentaries.value = updated
         currentUserCommentary.value = commentaries.value.firstOrNull { commentary ->
             commentary.userId == userId
@@ -255,7 +277,9 @@
     fun refreshMagazine() {
         viewModelScope.launch {
             val target = magazineTarget.value ?: return@launch
+            val refresh = ++latestRefresh
             val magazine = magazineRepository.fetchMagazine(target) ?: return@launch
+            if (!claimRefresh(refresh, target)) return@launch
             // A null title clears the field to empty, while a null image or description below is
             // skipped and the earlier value remains.
             title.value = magazine.title.orEmpty()
@@ -266,10 +290,10 @@
                 this@MagazineInfoViewModel.description.emit(description)
             }
             val currentUser = FlipboardManager.instance.currentUser
-            updateCommentaries(
-                magazineRepository.fetchContributors(target),
-                currentUser.uid
-            )
+            val contributors = toCommentaries(magazineRepository.fetchContributors(target))
+            // Claimed again, because the section or a newer refresh may have come in between.
+            if (!claimRefresh(refresh, target)) return@launch
+            updateCommentaries(contributors, currentUser.uid)
             // Recomputed after updateCommentaries, so a user who was just removed as a contributor
             // moves from Leave to None; followState is left unchanged.
             inviteState.emit(
@@ -296,11 +320,15 @@
 
     fun setSection(section: Section) {
         viewModelScope.launch {
+            val load = ++latestSection
             val feedId = authSectionId(section)
             val currentUser = FlipboardManager.instance.currentUser
+            val target = resolveMagazineTarget(section)
+            // A later setSection call owns the screen by now, so this section is not shown.
+            if (load != latestSection) return@launch
             // magazineTarget and feedId are stored first. resolveInviteState below reads feedId
             // back from the state, and later refreshMagazine calls need magazineTarget.
-            magazineTarget.value = resolveMagazineTarget(section)
+            magazineTarget.value = target
             this@MagazineInfoViewModel.feedId.value = feedId
             title.emit(section.title.orEmpty())
             imageUrl.emit(section.imageUrl)
@@ -318,12 +346,17 @@
                 )
             )
             // A null contributor list becomes empty, so the user then counts as a non-contributor.
-            updateCommentaries(section.getContributors().orEmpty(), currentUser.uid)
+            val contributors = toCommentaries(section.getContributors().orEmpty())
+            if (load != latestSection) return@launch
+            updateCommentaries(contributors, currentUser.uid)
             inviteState.emit(resolveInviteState(isOwner.value, this@MagazineInfoViewModel.feedId.value, isContributor.value))
             author.value = buildAuthor(section)
             // Uses the local feedId rather than the state field; both hold the same auth-prefixed
             // id.
-            notificationsEnabled.value = coreMagazineRepository.fetchNotificationsEnabled(feedId)
+            val enabled = coreMagazineRepository.fetchNotificationsEnabled(feedId)
+            if (load == latestSection) {
+                notificationsEnabled.value = enabled
+            }
         }
     }
 
